Pressing F1 to hide the GUI still leaves the mod's HUD elements on screen: the vein-mine count, info HUD, pickup list, compass and equipment HUD keep drawing while the vanilla crosshair and hotbar vanish. Screenshots taken with a hidden GUI should be clean, so these overlays should hide too.

In registerOverlays every custom layer is a lambda that drops the gui argument and forwards only graphics and partialTick to the feature class. Nothing on that path looks at the client options. The F1 toggle is stored in options.hideGui, and in the game it hides the crosshair, hotbar and held-item name. Three of our layers are anchored to one of those, and the other two to the debug text. Forge calls a custom overlay whenever its layer is reached, so ours probably keep drawing with the GUI hidden. For example, with hideGui true and a vein-mine in progress, VeinClient.renderCount still runs and the count floats over an otherwise empty screen. The same happens for InfoHud, PickupNotifier, CompassClient.renderHud and EquipmentHud.

I could put a hideGui check at the top of each feature class's render method. That spreads one rule across five classes, though, and any layer added later has to remember it. The registration point already owns how these layers attach to vanilla ones, so it is the natural place to give them vanilla's visibility too. I'll add a small private helper that takes an IGuiOverlay and returns one that returns early when gui.getMinecraft().options.hideGui is set and otherwise delegates. Each registration then wraps its existing lambda in that helper. Reading the flag through the gui argument means no Minecraft import is needed, and the state is taken from the object Forge hands the overlay.

The only new import is IGuiOverlay, next to VanillaGuiOverlay. The comment above the overlays says each lambda ignores the gui argument. That stays true of the inner lambdas, but I'll reword it to mention the wrapper, so it doesn't suggest gui is unused overall. Layer ids, anchors and ordering stay exactly as they are. With hideGui false, every feature render method receives the same graphics and partialTick as today.

A test or manual check should cover both states of hideGui: with F1 active, none of the five layers draws. With it off, each draws exactly as before. Toggling mid-game should take effect on the next frame, because the flag is read on every render call.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -111,22 +112,34 @@
 
     private static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Overlays are placed relative to vanilla layers rather than at absolute positions. Each
-        // lambda ignores the gui, width and height arguments and forwards only the graphics
-        // context and partial tick, so the feature class sizes itself from the window.
+        // is wrapped by hud so it hides with F1; the inner lambda ignores the gui, width and height
+        // arguments and forwards only the graphics context and partial tick, so the feature class
+        // sizes itself from the window.
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "vein_count",
-                (gui, graphics, partialTick, width, height) -> VeinClient.renderCount(graphics, partialTick));
+                hud((gui, graphics, partialTick, width, height) -> VeinClient.renderCount(graphics, partialTick)));
         // The info HUD and the pickup list both sit below the F3 debug text, so opening the debug
         // screen draws over them.
         event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "info_hud",
-                (gui, graphics, partialTick, width, height) -> InfoHud.render(graphics, partialTick));
+                hud((gui, graphics, partialTick, width, height) -> InfoHud.render(graphics, partialTick)));
         event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "pickups",
-                (gui, graphics, partialTick, width, height) -> PickupNotifier.render(graphics, partialTick));
+                hud((gui, graphics, partialTick, width, height) -> PickupNotifier.render(graphics, partialTick)));
         // The compass HUD is layered just above the held-item name, and the equipment HUD just
         // above the hotbar.
         event.registerAbove(VanillaGuiOverlay.ITEM_NAME.id(), "compass",
-                (gui, graphics, partialTick, width, height) -> CompassClient.renderHud(graphics, partialTick));
+                hud((gui, graphics, partialTick, width, height) -> CompassClient.renderHud(graphics, partialTick)));
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "equipment",
-                (gui, graphics, partialTick, width, height) -> EquipmentHud.render(graphics, partialTick));
+                hud((gui, graphics, partialTick, width, height) -> EquipmentHud.render(graphics, partialTick)));
+    }
+
+    /**
+     * Wraps a HUD overlay so it draws nothing while the GUI is hidden (F1), matching the vanilla
+     * layers it is placed next to.
+     */
+    private static IGuiOverlay hud(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            if (gui.getMinecraft().options.hideGui) return;
+            overlay.render(gui, graphics, partialTick, width, height);
+        };
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
